The circular spinner can only spin. Screens that know how far along they are, such as a download or an upgrade, have no way to show it and can only keep the endless spinner going. The spinner that is already on the view should also be able to show a fixed share of a full ring, filling clockwise from the top over a faint full circle. It should stop animating while it does that and go back to spinning on request. Callers that never ask for progress must see exactly what they see today.

Today CircleDrawable has only one mode. In draw it works out the stroke, insets the arc rectangle by that stroke, takes the angle from the uptime elapsed since startTime, and paints a 270 degree sweep from that angle. The ticking is driven by run, which invalidates and reschedules itself every FRAME_MS while running is true. start, stop and setVisible only turn that tick chain on and off. No state says how far something has got. A caller that has a real fraction to show has two choices: leave the spinner going or take it away.

The outcome I want is a second, determinate mode on the same drawable. A static entry point next to apply and style will reach the drawable already on the ImageView. Callers then don't have to build a different view for one screen. The method has to be public and named, because callers call it. I'll call it setProgress and take a float fraction. The drawable keeps a progress field. INDETERMINATE (-1) means spin, and any value of 0 or more means draw a fixed ring.

An alternative would be a separate drawable class for the determinate ring, with callers swapping it in. That duplicates the stroke fallback and the inset logic in draw. It also loses the spinner's place in the view, and the caller would have to remember which drawable is showing. Keeping one drawable with two branches in draw shares the stroke and bounds code, and the change of mode becomes a field write plus an invalidate. I also considered adding a progress argument to apply. That would create a fresh drawable on every progress update, which is wasteful during a download, so the new method works on the existing drawable instead.

The static method looks at view.getDrawable(). If the view is null, or the drawable is not a CircleDrawable, it changes nothing and returns false. The caller can then tell that apply was never called on that view, or that something replaced the image. Callers that ignore the result lose nothing.

In draw, the stroke and arc rectangle are computed exactly as now, and the mode decides what follows. When progress is 0 or more, trackPaint gets the same stroke width. It draws the full oval as the track, and then paint draws an arc starting at -90 degrees, which is the top, with a sweep of progress times 360, and the method returns. Otherwise the existing angle calculation and the 270 degree sweep run unchanged. With progress 0.25, the track is drawn and the filled arc runs from -90 for 90 degrees, from the top round to the right-hand side. In indeterminate mode nothing changes: 2500 ms after start the angle is still 2500 * 0.36 = 900, taken mod 360 to 180 degrees, with a 270 degree sweep from there.

The track needs its own Paint. It has to be much fainter than the arc, and changing paint's alpha per draw would fight with setAlpha. trackPaint is built in the constructor with the same colour, stroke style and an alpha of Color.alpha(color) * TRACK_ALPHA / 255, with TRACK_ALPHA at 64. For an opaque colour that gives 64 out of 255, roughly a quarter. This needs an import of android.graphics.Color. The track needs no round cap because it is a closed circle.

setAlpha and setColorFilter currently touch only paint. Once there is a second paint, both must be passed on, or a faded or tinted view would keep a full-strength, untinted track. setColorFilter just forwards the filter. setAlpha scales the given alpha by TRACK_ALPHA / 255, so the track stays a quarter of the arc. A setAlpha(128) gives the arc 128 and the track 128 * 64 / 255, which integer division makes 32. As today, setAlpha replaces the alpha that came from the colour, for both paints alike.

The instance setProgress handles the mode switch. The test is !(value >= 0f), so negative values and NaN both mean go back to spinning. Without that, NaN would slip past a plain value < 0 check and reach the sweep multiplication. When going back to spinning, progress becomes INDETERMINATE and start is called only if isVisible() is true. A hidden drawable picks up its ticks through setVisible when it is shown again, as it does today. Otherwise the value is clamped with Math.min(1f, value), so 1.7 draws a full 360 degree ring rather than an overlapping sweep, and stop is called to end the tick chain. Both paths end with invalidateSelf, so a determinate update redraws once, without waiting for a tick that no longer exists.

start needs a second guard condition. If start ran in determinate mode it would schedule ticks that redraw an unchanging ring every 16 ms, which wastes frames. That could happen through setVisible on show, or from an outside Animatable caller. The guard becomes running || progress >= 0f, and its comment is rewritten so it explains both conditions. setVisible itself stays as it is, because it already goes through start and so inherits the guard. I only extend its comment to say that showing a determinate ring starts nothing. isRunning keeps reporting running, so it is false while a determinate ring is shown, which is accurate.

Going back to spinning resets startTime through start, so the arc restarts at angle 0. I think that is fine: the jump from a fixed ring to a spinner is a visible change anyway. Calling setProgress(-1) on a spinner that is already running does nothing to the animation, because the running check in start returns early, so there is no second tick chain and no reset. Repeated determinate updates call stop each time. stop only clears the flag and unschedules, so that is harmless. A tick that was already queued ends at the running check in run, as the existing comment there describes.

At progress 0 the filled arc has a sweep of 0. Depending on the canvas it draws nothing or a tiny round-capped dot, while the track is still visible, so the view does not look empty. At exactly 1 the arc covers the whole track. The arc inset and the stroke fallback are shared, so for 48 by 60 bounds with a stroke of 0 both paints use the same 4.8 px stroke, and the track lines up exactly under the arc.

Existing callers are unaffected. The loading dialog, inquiry, order captcha, progress dialog and upgrade dialog paths all go through apply or style. Those still build a drawable whose progress starts at INDETERMINATE, set it on the view first and start it. draw then takes the unchanged spinning branch. The upgrade dialog's loading view is probably the first place that could show real progress, but that is for its own follow-up.

I'll also extend the file's header comment to mention the determinate mode, and the class comment on CircleDrawable to say that nothing ticks while a fixed ring is shown. Otherwise both would describe the drawable as only ever redrawing itself on a timer.

A test should check these things. The static method returns false for a null view and for a view whose drawable is not a CircleDrawable. After setProgress(0.5f), isRunning is false. Values above 1 are clamped to 1, and negative values and NaN bring back a running spinner when visible. A call to start in determinate mode leaves isRunning false. setAlpha(128) gives the track an alpha of 32. setVisible(true, true) on a determinate drawable does not start ticking, and after setProgress(-1) on a hidden drawable, showing it starts the ticks again.

@@ -3,11 +3,13 @@
  * a stroke width, sets it on the view and starts it. The drawable then redraws itself about every
  * 16 ms by rescheduling itself as a Runnable, until stop is called or it is hidden. Each draw
  * computes the arc angle from elapsed uptime, so the spin speed does not depend on how regularly
- * frames arrive.
+ * frames arrive. setProgress switches an applied spinner to a fixed ring that fills clockwise from
+ * the top over a faint full-circle track; a negative value switches it back to spinning.
  */
 package cn.m4399.operate.support.component.progress;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -49,8 +51,26 @@
     }
 
     /**
+     * Shows a fixed amount of progress on a spinner put on the view by apply or style. The ring
+     * fills clockwise from the top over a faint track and stops spinning.
+     *
+     * @param progress fraction done, clamped to 0..1; a negative value (or NaN) goes back to
+     *                 spinning.
+     * @return false when the view is null or its drawable is not a spinner from this class, in
+     * which case nothing changes.
+     */
+    public static boolean setProgress(ImageView view, float progress) {
+        if (view == null) return false;
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof CircleDrawable)) return false;
+        ((CircleDrawable) drawable).setProgress(progress);
+        return true;
+    }
+
+    /**
      * Acts as its own frame tick: run invalidates the drawable and reschedules itself for as long
-     * as running is true.
+     * as running is true. In determinate mode (progress 0 or more) nothing ticks; the ring is
+     * redrawn only when the progress changes.
      */
     static class CircleDrawable extends Drawable implements Animatable, Runnable {
         private static final long FRAME_MS = 16;
@@ -58,18 +78,31 @@
          * 0.36 degrees per ms is 360 degrees per 1000 ms, which is one full turn per second.
          */
         private static final float DEGREES_PER_MS = 0.36f;
+        /**
+         * Progress value meaning "spin"; any negative value is treated the same.
+         */
+        static final float INDETERMINATE = -1f;
+        /**
+         * The track is drawn at about a quarter of the arc's opacity: 64 of 255.
+         */
+        private static final int TRACK_ALPHA = 64;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF arc = new RectF();
         private final int strokeWidth;
         private long startTime;
         private boolean running;
+        private float progress = INDETERMINATE;
 
         CircleDrawable(int color, int strokeWidth) {
             this.strokeWidth = strokeWidth;
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            trackPaint.setColor(color);
+            trackPaint.setAlpha(Color.alpha(color) * TRACK_ALPHA / 255);
+            trackPaint.setStyle(Paint.Style.STROKE);
         }
 
         @Override
@@ -81,6 +114,15 @@
             paint.setStrokeWidth(stroke);
             // Insetting by the stroke keeps the round-capped stroke inside the bounds.
             arc.set(b.left + stroke, b.top + stroke, b.right - stroke, b.bottom - stroke);
+            if (progress >= 0f) {
+                // Determinate: the full track first, then the filled part on top of it, starting
+                // at -90 degrees (the top) and running clockwise. For example, 0.25 sweeps 90
+                // degrees, from the top to the right-hand side.
+                trackPaint.setStrokeWidth(stroke);
+                canvas.drawOval(arc, trackPaint);
+                canvas.drawArc(arc, -90f, progress * 360f, false, paint);
+                return;
+            }
             // Example: 2500 ms after start, 2500 * 0.36 = 900, and 900 % 360 = 180 degrees.
             float angle = ((SystemClock.uptimeMillis() - startTime) * DEGREES_PER_MS) % 360f;
             // The 270 degree sweep leaves a quarter-circle gap, which is what makes the rotation
@@ -99,9 +141,9 @@
 
         @Override
         public void start() {
-            // Without this guard, a second start would queue a second tick chain and reset the
-            // start time.
-            if (running) return;
+            // Without the running check, a second start would queue a second tick chain and reset
+            // the start time. A determinate ring has nothing to animate, so it never ticks.
+            if (running || progress >= 0f) return;
             running = true;
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(this, startTime + FRAME_MS);
@@ -118,10 +160,23 @@
             return running;
         }
 
+        void setProgress(float value) {
+            if (!(value >= 0f)) {
+                // Negative or NaN: back to spinning. start only schedules while shown; a hidden
+                // drawable starts again through setVisible.
+                progress = INDETERMINATE;
+                if (isVisible()) start();
+            } else {
+                progress = Math.min(1f, value);
+                stop();
+            }
+            invalidateSelf();
+        }
+
         @Override
         public boolean setVisible(boolean visible, boolean restart) {
             // Hiding stops the ticks. Showing restarts them when asked to, or when the visibility
-            // actually changed.
+            // actually changed; start ignores this while a determinate ring is shown.
             boolean changed = super.setVisible(visible, restart);
             if (!visible) stop();
             else if (restart || changed) start();
@@ -131,11 +186,13 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            trackPaint.setAlpha(alpha * TRACK_ALPHA / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            trackPaint.setColorFilter(colorFilter);
         }
 
         @Override
